A while condition is evaluated on every pass of its loop, and each pass does more work than it needs to before the formula runs. Every bound symbol has its datatype turned into text and compared, ignoring case, against each candidate type name. Merging property names with the variable list scans the whole name list once per variable-list entry. Both binding paths repeat the same conversion code, with small differences. Per-pass binding should cost less without changing anything observable: the same symbols bound in the same order with the same Java types, and the same TRUE/FALSE/EXCEPTION results and log output.

The activity backs a while loop, so `execute` runs once per iteration, and the time it spends binding symbols adds up over every pass. For each name, the code resolves a `Variable` through `getVariable`. It then asks `getSymbolValue` for a two-element `String[]` holding the value text and the datatype, with the datatype taken from `l_valueType.toString()`. Back in `execute`, that datatype text is compared with `equalsIgnoreCase` against `VariableDatatype.INT.toString()`, then FLOAT, then BOOLEAN, each one rendering a constant as text again. So a string symbol, which falls through to the last branch, pays for an array allocation, one `toString` of its own datatype, three `toString` calls on constants and three case-insensitive comparisons before it is bound. This happens on every evaluation.

The datatype already exists as a `VariableDatatype` inside `getSymbolValue`, in `l_valueType`, before it is flattened to text. The cheapest fix is to decide the Java type right there. I replace `getSymbolValue` with a private `bindSymbol` that takes the `Formula` and calls `setSymbolValue` itself, branching with a `switch` on `l_valueType`. `VariableDatatype` is probably an enum, given how its constants are used, so the switch compiles to a table lookup and needs no strings at all. The intermediate array and the two local string unpackings disappear from both call sites.

I prefer this over keeping the `String[]` return and only comparing the enum in `execute`. That option would still allocate the array and would still need a second value to carry the enum. It would also keep two copies of the same if-chain in `execute`, and those copies have already drifted apart: the first uses `equalsIgnoreCase` for all three types, while the second uses plain `equals` for FLOAT and BOOLEAN. Both chains compare the rendered text of one constant with the rendered text of another, so they probably already agree. An exact constant match gives the same answer as either comparison, and having a single place for the decision removes the drift.

The failure behaviour has to stay the same. If `getDataType` returns null, the old `l_valueType.toString()` throws a NullPointerException. A `switch` on a null enum throws the same exception. Both propagate into the `catch (final Exception e)` in `execute`, which clears `l_isVaild` and consults the `.[exception]` flag. The parse calls are unchanged: an INT value of "3.5" still hits `Long.parseLong` and throws NumberFormatException, so the condition still ends as FALSE, or EXCEPTION when the flag is "Y". I declare `throws Exception` on the new method so that any checked exception `setSymbolValue` might declare still reaches those same handlers, which already catch `Exception`.

The second cost is the name merge. With property data present, each variable-list entry is checked with `l_names.contains`, a linear scan, so m variables against n names cost about n·m comparisons per pass. I seed a `HashSet` from `l_names` once and use its `add` result as the membership test. That is constant time per entry and still keeps the first occurrence. The list returned by `getNameList` is still appended in place exactly as before. It is probably the condition's own list, so later passes see the same contents they see today.

Take property names [x, y] and variable list [y, z]. Today, `contains` scans the list for y and finds it, then scans for z, misses, and appends z, giving [x, y, z]. With the set, `add(y)` returns false and `add(z)` returns true, so z is appended and the list is again [x, y, z], bound in that order. A variable list with a repeat, such as [y, y], is also handled the same way: the first y is added, the second is rejected by the set just as `contains` rejects it today.

For a symbol whose `Variable` is an INT with value "7", the present code builds the array, renders the datatype to text, matches it against INT's text and calls `setSymbolValue(name, 7L)`. The new code reaches the `INT` case directly and makes the same call with the same long. An array variable with index "arraySize" still binds its length as an INT. A delimiter-merged array is still bound as a string, because those assignments to `l_value` and `l_valueType` in the method body are untouched.

The comments need to follow the code. The block that explained how "the datatype text from getSymbolValue" picks the Java type moves into `bindSymbol`, worded around the datatype rather than its text. The method's Javadoc now says it binds the symbol instead of returning a two-element array. The `getVariable` Javadoc, which says a null result makes `getSymbolValue` throw, must name `bindSymbol` instead. A null `Variable` still fails on `p_variable.isArray()` at the start of the method, as it does today.

Nothing outside the class changes. `getSymbolValue` is private, and `ActivityManager` only constructs the activity and drives it through `IActivity`, so the rename cannot reach other code. Results, log texts, levels and the order of bindings all stay as they are. Only `java.util.HashSet` needs importing.

A test should pin down the bound Java types for INT, FLOAT, BOOLEAN and STRING variables by evaluating expressions that only hold for the right type. It should check that an INT variable holding "3.5" yields FALSE, and EXCEPTION when the activity's `.[exception]` variable is "Y". It should also confirm that overlapping property and variable-list names give the merged list [x, y, z] and bind each symbol once. Finally, it should cover the property-only path, where there is no variable list, to confirm that it now shares the same conversion.

@@ -24,6 +24,7 @@
 import com.japisoft.formula.node.EvaluateException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -59,8 +60,11 @@
                 if (l_condition.isProperty()) {
                     l_names = l_condition.getNameList();
 
+                    // A set mirrors the list so each membership check is constant time instead of
+                    // a scan of the whole list for every variable-list name.
+                    final HashSet<String> l_known = new HashSet<String>(l_names);
                     for (int i = 0; i < l_variables.length; i++) {
-                        if (!l_names.contains(l_variables[i])) {
+                        if (l_known.add(l_variables[i])) {
                             l_names.add(l_variables[i]);
                         }
                     }
@@ -81,24 +85,7 @@
                         final String l_name = l_names.get(i);
                         final Variable l_variable = this.getVariable(l_name, l_condition, p_context);
 
-                        final String[] l_symbolValue = this.getSymbolValue(l_name, l_variable, l_condition, p_context);
-                        final String l_value = l_symbolValue[0];
-                        final String l_valueType = l_symbolValue[1];
-
-                        // The datatype text from getSymbolValue picks the Java type: INT uses
-                        // Long.parseLong, so a value of "3.5" throws NumberFormatException and the
-                        // condition ends as FALSE or EXCEPTION; FLOAT uses Double.parseDouble,
-                        // BOOLEAN uses Boolean.parseBoolean, and anything else is bound as a
-                        // string.
-                        if (l_valueType.equalsIgnoreCase(VariableDatatype.INT.toString())) {
-                            l_formula.setSymbolValue(l_name, Long.parseLong(l_value));
-                        } else if (l_valueType.equalsIgnoreCase(VariableDatatype.FLOAT.toString())) {
-                            l_formula.setSymbolValue(l_name, Double.parseDouble(l_value));
-                        } else if (l_valueType.equalsIgnoreCase(VariableDatatype.BOOLEAN.toString())) {
-                            l_formula.setSymbolValue(l_name, Boolean.parseBoolean(l_value));
-                        } else {
-                            l_formula.setSymbolValue(l_name, l_value);
-                        }
+                        this.bindSymbol(l_formula, l_name, l_variable, l_condition, p_context);
                     }
                 } catch (final Exception e) {
                     l_isVaild = false;
@@ -123,19 +110,7 @@
 
                             final Variable l_variable = this.getVariable(l_name, l_condition, p_context);
 
-                            final String[] l_symbolValue = this.getSymbolValue(l_name, l_variable, l_condition, p_context);
-                            final String l_value = l_symbolValue[0];
-                            final String l_valueType = l_symbolValue[1];
-
-                            if (l_valueType.equalsIgnoreCase(VariableDatatype.INT.toString())) {
-                                l_formula.setSymbolValue(l_name, Long.parseLong(l_value));
-                            } else if (l_valueType.equals(VariableDatatype.FLOAT.toString())) {
-                                l_formula.setSymbolValue(l_name, Double.parseDouble(l_value));
-                            } else if (l_valueType.equals(VariableDatatype.BOOLEAN.toString())) {
-                                l_formula.setSymbolValue(l_name, Boolean.parseBoolean(l_value));
-                            } else {
-                                l_formula.setSymbolValue(l_name, l_value);
-                            }
+                            this.bindSymbol(l_formula, l_name, l_variable, l_condition, p_context);
                         }
                     } catch (final Exception e) {
                         l_isVaild = false;
@@ -209,13 +184,11 @@
     }
 
     /**
-     * Returns a two-element array holding the value text at 0 and the datatype name at 1; a scalar
-     * variable gives its own value and datatype, while an array variable is narrowed by the index
-     * settings the condition holds for this name.
+     * Binds the symbol on the formula with its value and a Java type matching its datatype; a
+     * scalar variable gives its own value and datatype, while an array variable is narrowed by the
+     * index settings the condition holds for this name.
      */
-    private String[] getSymbolValue(final String p_name, final Variable p_variable, final ConditionProperty p_condition, final WorkflowContext p_context) {
-        final String[] l_result = new String[2];
-
+    private void bindSymbol(final Formula p_formula, final String p_name, final Variable p_variable, final ConditionProperty p_condition, final WorkflowContext p_context) throws Exception {
         String l_value = null;
         VariableDatatype l_valueType = VariableDatatype.STRING;
 
@@ -283,18 +256,33 @@
             l_valueType = p_variable.getDataType();
         }
 
-        l_result[0] = l_value;
-        l_result[1] = l_valueType.toString();
-
-        return l_result;
+        // The datatype picks the Java type: INT uses Long.parseLong, so a value of "3.5" throws
+        // NumberFormatException and the condition ends as FALSE or EXCEPTION; FLOAT uses
+        // Double.parseDouble, BOOLEAN uses Boolean.parseBoolean, and anything else is bound as a
+        // string. Switching on the datatype itself avoids rendering it as text and comparing that
+        // text against each candidate for every symbol on every evaluation.
+        switch (l_valueType) {
+            case INT:
+                p_formula.setSymbolValue(p_name, Long.parseLong(l_value));
+                break;
+            case FLOAT:
+                p_formula.setSymbolValue(p_name, Double.parseDouble(l_value));
+                break;
+            case BOOLEAN:
+                p_formula.setSymbolValue(p_name, Boolean.parseBoolean(l_value));
+                break;
+            default:
+                p_formula.setSymbolValue(p_name, l_value);
+                break;
+        }
     }
 
     /**
      * Resolves a symbol name to a Variable. If the property data holds an item for the key, the
      * item's type decides: "value" builds a literal, "userVariable" reads a user object from the
      * context, and any other type treats the item's value as a reference to look up. Without an
-     * item, the key itself is the reference. A null result makes getSymbolValue throw, which fails
-     * the binding.
+     * item, the key itself is the reference. A null result makes bindSymbol throw, which fails the
+     * binding.
      */
     private Variable getVariable(final String p_key, final ConditionProperty p_property, final WorkflowContext p_context) {
         Variable l_result = null;
